Retrying on the same oval view does not start clean. If a scan is stopped or replaced during its green flash, the old scan still reports `onFlashEnd`, and can cut short the flash of the next one. The overlay from `startCapture` stays opaque after `stopScan`. The flash can also be missed entirely when frames drop while the bar is at the bottom.

Every scan that runs to its end should flash once, late if necessary. A stopped or replaced scan should report nothing more. `stopScan` should fade the overlay out, and repeated captures should fade from the current opacity.

The state behind a scan is spread over several fields of the view: `animatorSet`, `flash`, `flashFired`, `triggered` and `barPosition`. They describe whatever scan happens to be running, and nothing records which scan a callback belongs to. That is harmless while one scan runs from start to finish. It stops being harmless once a scan is stopped or replaced part way, which is what a retry does.

The clearest fault is the delayed block that ends the flash. The update listener calls `BackgroundTasks.runDelayed(150)`, and the block turns the flash off and calls `onFlashEnd` unless `triggered` is set. `stopScan` cancels the animator set, but it does nothing about that block. It even sets `triggered` to false, so a capture that would have silenced the report no longer does so.

Take a scan of 900 ms. The bar reaches 1 at about 300 ms, so the flash starts there. If `stopScan` runs at 350 ms, the flash disappears at once, yet at about 450 ms the block still calls `onFlashEnd` for a scan that the caller has already abandoned. With the new lines the block calls `endFlash`, which finds that `currentScan` is no longer its own run and returns without doing anything.

Replacing a scan is worse. Suppose a second scan of 240 ms starts at 360 ms. Its own flash begins at about 440 ms, and the block left over from the first scan turns it off at about 450 ms and reports an end. The second scan's block then reports another end at about 590 ms. After the change only that last report arrives, and the second flash keeps its full 150 ms.

The second fault is the condition that starts the flash, `barPosition == 1f`. The keyframes are 0.5, 1, 1, 0.5 and 0, so the value is exactly 1 only while the interpolated fraction lies between 0.25 and 0.5. With `AccelerateDecelerateInterpolator` that is the stretch from one third to one half of the duration, or one sixth of the scan. For 900 ms it runs from 300 ms to 450 ms.

If one frame lands at 290 ms and the next at 460 ms, the present listener sees a value just under 1 and then roughly 0.965. Neither equals 1, so neither `onFlashStart` nor `onFlashEnd` is ever called, and a caller waiting for them probably waits forever. Comparing `animatedFraction` with 0.25 instead makes the frame at 460 ms start the flash. When frames arrive on time, the flash starts on the same frame as today, because 0.25 is where the first keyframe of value 1 sits.

The same comparison helps when the system animation scale is zero. The animator then jumps almost straight to its end, where the value is 0 and the fraction is 1. Today that probably means no flash at all. With the fraction test the last frame still starts one, and since a natural end leaves `currentScan` in place, the delayed block can still finish the flash and report it. That is why only stopping or replacing a scan clears the field, and the animator's own end listener does not.

The third fault is the overlay. `click` animates its alpha from 0 to 255, and its own comment admits that nothing sets it back. After a capture followed by `stopScan`, the alpha remains 255 and the next attempt takes place behind an opaque layer. I turn `click` into `fadeOverlay`, which takes a target, so `startCapture` asks for 255 and `stopScan` asks for 0 over the same 250 ms.

Starting the fade from the current alpha matters because a capture can begin while the previous one is still fading out, and a jump to 0 would be a visible flicker. It does mean that a second `startCapture` on an already opaque overlay leaves it opaque, where today it blinks back to transparent and fades in again. I consider that an improvement, but it is a visible difference, so the task names it.

There is an ordering trap here. If `stopScan` follows `startCapture` before the alpha has moved off 0, checking only whether the overlay is visible would leave the fade-in running, and it would end opaque. So `fadeOverlay` cancels the running fade first and only then returns early if the alpha already equals the target. The updates still go through `BackgroundTasks.runOnMain`, which may deliver one after the cancellation, so each update checks that its animator is still `overlayAnimator` before it writes the alpha.

For the scan I considered a counter that the delayed block could compare. It would work, but `flashFired` would still be a field of the view that every path has to remember to reset. A small inner class, `ScanRun`, gives each `startScan` call its own animator and its own `flashFired`, and identity with `currentScan` answers whether a callback is stale. I also considered moving the delay to `postDelayed` and removing the callback, but keeping `runDelayed` avoids changing how the block is scheduled. The `AnimatorSet` only ever played one animator, so the run starts its `ValueAnimator` directly.

`startScan` and `stopScan` both go through `retireScan`, which cancels the old animator, forgets the run, hides the bar and turns the flash off. The order in `startScan` still matters: cancelling runs the old end listener, which hides the text view, so the view is made visible only after the new animator has started. `currentScan` is also set before the start, so the run is already current when its first frame arrives. I leave `triggered` alone in `startScan`, so a scan started after a capture without `stopScan` still does not report the end of its flash.

The public functions keep their signatures. The session holds an `OzOvalView` and the Camera2 action screen supplies it from its binding, so the same view probably serves repeated attempts. What still has to be checked is whether any caller counts on `onFlashEnd` after stopping a scan, or calls `stopScan` straight after `startCapture` while expecting the overlay to stay. Both would notice the difference, and both are part of what the task asks for.

Tests should pin down the sequences rather than the drawing. Stopping during the flash must give one `onFlashStart` and no `onFlashEnd`, and restarting during the flash must give two starts and one end. A scan whose frames skip the stretch at the bottom must still flash exactly once, and a scan left to finish must report its end even if the animator ends before the 150 ms are over. For the overlay, a capture followed at once by `stopScan` must settle at alpha 0, and a capture after that must reach 255 again.

@@ -4,14 +4,13 @@
  * the frame. Callers drive it through the relativeWidth, faceFitted, faceRect and
  * debugVisualization properties, each of which triggers a redraw. startScan runs a grey bar
  * animation that fires one short green full-screen flash, reported through FlashListener.
- * startCapture fades a light overlay in, and stopScan resets the bar, flash and trigger state so a
- * later scan starts fresh.
+ * startCapture fades a light overlay in. stopScan fades it out again, ends a running flash without
+ * reporting it, and resets the bar and trigger state so a later scan starts fresh.
  */
 package com.zenmebex.liveness.sdk.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -32,7 +31,11 @@
 
 class OzOvalView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The scan that may still flash and report to flashListener. It stays set after the bar
+     * animation has run out, and is null once the scan has been stopped.
+     */
+    private var currentScan: ScanRun? = null
 
     private val radius: Float = dp(LivenessSdk.config.customization.faceFrame.cornerRadius)
     /**
@@ -59,9 +62,9 @@
     private var triggered = false
     private var flash = false
     /**
-     * Makes sure the flash fires once per scan animator, even across several frames at position 1.
-     */
-    private var flashFired = false
+     * The fade that owns the overlay alpha; late updates from any other fade are ignored.
+     */
+    private var overlayAnimator: ValueAnimator? = null
 
     /**
      * Scan bar position as a fraction of the sweep range; -1 means no bar is drawn.
@@ -108,7 +111,7 @@
         overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
                 color = Color.argb(255, 220, 230, 210)
-                // Stays invisible until click() animates its alpha.
+                // Stays invisible until fadeOverlay() animates its alpha.
                 alpha = 0
             }
 
@@ -152,40 +155,72 @@
         fun onFlashEnd()
     }
 
-    private fun createScanAnimator(
-        time: Long,
-        scanTextView: View,
-        vararg values: Float
-    ): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(*values)
-        animator.apply {
+    /**
+     * One startScan call. The bar animator and the flash belong to it, so a delayed flash end can
+     * tell whether its own scan is still the current one.
+     */
+    private inner class ScanRun(time: Long, scanTextView: View) {
+
+        /**
+         * Makes sure the flash fires once per scan, although many frames are past its start.
+         */
+        private var flashFired = false
+
+        /**
+         * The bar moves through 0.5, 1, 1, 0.5 and 0, so it pauses at the bottom, where the flash
+         * fires, and then rises back to the top.
+         */
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0.5f, 1f, 1f, 0.5f, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = time
-            flashFired = false
             // Places the text label in the 12%-high gap that onDraw leaves between the two bar
-            // rectangles. The flash starts when the value is exactly 1f, which the repeated 1f
-            // keyframes produce, and it turns off after 150 ms.
+            // rectangles. The bar reaches 1 at fraction 0.25. The flash starts on the first frame
+            // at or after that point, so dropped frames can delay it but not lose it, and it
+            // turns off after 150 ms.
             addUpdateListener { value ->
                 barPosition = value.animatedValue as Float
                 scanTextView.y = barPosition * height * 0.88f
                 scanTextView.layoutParams.height = round(height * 0.12f).toInt()
                 scanTextView.layoutParams.width = width
-                if (barPosition == 1f && !flash && !flashFired) {
+                if (value.animatedFraction >= 0.25f && !flashFired) {
                     flashFired = true
                     setFlash(true)
                     flashListener?.onFlashStart()
                     BackgroundTasks.runDelayed(150) {
-                        setFlash(false)
-                        if (!triggered) {
-                            flashListener?.onFlashEnd()
-                        }
-                        invalidate()
+                        endFlash()
                     }
                 }
                 invalidate()
             }
-        }
-        return animator
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    barPosition = -1f
+                    this@OzOvalView.invalidate()
+                    scanTextView.visibility = GONE
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * Does nothing for a scan that was stopped or replaced during its flash.
+         */
+        private fun endFlash() {
+            if (currentScan !== this) {
+                return
+            }
+            setFlash(false)
+            if (!triggered) {
+                flashListener?.onFlashEnd()
+            }
+        }
     }
 
     /**
@@ -385,7 +420,7 @@
     fun startCapture() {
         triggered = true
 
-        click()
+        fadeOverlay(255)
     }
 
     private fun setFlash(value: Boolean) {
@@ -394,19 +429,26 @@
     }
 
     /**
-     * Fades the overlay alpha from 0 to 255 over 250 ms. Nothing in this class sets it back to 0,
-     * so the overlay stays opaque afterwards.
-     */
-    private fun click() {
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+     * Fades the overlay from its current alpha to targetAlpha over 250 ms. The running fade is
+     * cancelled even if the alpha already matches, since it may not have moved the alpha yet.
+     */
+    private fun fadeOverlay(targetAlpha: Int) {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        if (overlayPaint.alpha == targetAlpha) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(overlayPaint.alpha, targetAlpha)
+        overlayAnimator = animator
 
         animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { overlayAlpha ->
+        animator.addUpdateListener { fade ->
             BackgroundTasks.runOnMain {
-                val alpha = overlayAlpha.animatedValue as Float
-                overlayPaint.alpha = (255 * alpha).toInt()
-
-                invalidate()
+                if (overlayAnimator === fade) {
+                    overlayPaint.alpha = fade.animatedValue as Int
+                    invalidate()
+                }
             }
         }
         animator.duration = 250L
@@ -415,42 +457,39 @@
     }
 
     /**
-     * The bar moves through 0.5, 1, 1, 0.5 and 0, so it pauses at the bottom, where the flash
-     * fires, and then rises back to the top. Cancelling the previous set ends it before the new
-     * one replaces it.
-     */
-    fun startScan(duration: Long, scanTextView: View) {
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet?.play(
-            createScanAnimator(duration, scanTextView, 0.5f, 1f, 1f, 0.5f, 0f)
-        )
-
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                barPosition = -1f
-                this@OzOvalView.invalidate()
-                scanTextView.visibility = GONE
-            }
-        })
-        // The text view is made visible only after start, so an end callback from the cancelled
-        // set cannot leave it hidden.
-        animatorSet?.start()
-        scanTextView.visibility = VISIBLE
-    }
-
-    /**
-     * flashFired and triggered are cleared here, unlike in startScan, so the next scan can flash
-     * again and report onFlashEnd.
-     */
-    fun stopScan(scanTextView: View) {
-        animatorSet?.cancel()
+     * Ends the current scan, if any. Its pending flash end finds that it is no longer current and
+     * reports nothing.
+     */
+    private fun retireScan() {
+        currentScan?.cancel()
+        currentScan = null
         barPosition = -1f
         setFlash(false)
-        flashFired = false
+    }
+
+    /**
+     * Replaces a scan that is still running. triggered is kept, so after startCapture a new scan
+     * reports onFlashEnd only once stopScan has been called.
+     */
+    fun startScan(duration: Long, scanTextView: View) {
+        retireScan()
+        val scan = ScanRun(duration, scanTextView)
+        currentScan = scan
+        // The text view is made visible only after start, so an end callback from the cancelled
+        // scan cannot leave it hidden.
+        scan.start()
+        scanTextView.visibility = VISIBLE
+    }
+
+    /**
+     * triggered is cleared and the overlay faded out here, unlike in startScan, so the next scan
+     * can report onFlashEnd and is not covered by the last capture.
+     */
+    fun stopScan(scanTextView: View) {
+        retireScan()
         triggered = false
         scanTextView.visibility = GONE
-        this@OzOvalView.invalidate()
+        fadeOverlay(0)
     }
 
     companion object
